An order's tickets are split over six named buckets, and any bucket, or the whole group, can be missing. There is no way to ask an order how many tickets it has, or to go through them all. A screen that wants either must name every bucket, check each for null and add up the results itself, and one forgotten check crashes it.

Let an order report its total ticket count and hand out all its listed tickets in a steady bucket order, with missing groups simply contributing nothing. Existing fields and getters must keep working as they do.

The tickets of an order sit behind the public field ticket_status_list, and below it they are divided into separate fields such as used, transfering, exchange and exchangeing. Each of those is a TicketStatusBean of the same shape. The data arrives grouped, and the bean mirrors that grouping, which is right for storage but awkward for anyone whose question concerns the order as a whole.

The comment on ticket_status_list already admits the cost: the field may be null, each bucket may be null too, and readers need a null check at both levels. Because the buckets are fields and not elements of a collection, a reader cannot loop over them. Counting an order's tickets therefore takes one outer check and then one check per bucket, written out by hand wherever the number is needed.

This matters because orders are read in more than one place. The utility that feeds the scrolling view loops over the orders of a page, and the order list adapter keeps its own list of ListBean. Whether either of them adds up buckets today still has to be checked, but a question about an order's tickets is best answered by the order, so that two screens cannot give different answers because one skipped a bucket.

I split the work in two layers. TicketStatusListBean knows its own fields, so it gets presentBuckets, which puts the six buckets into a list and leaves out the null ones. ListBean knows that the whole group may be absent, so it gets ticketCount and allTickets, which deal with a null ticket_status_list and then loop over presentBuckets. The field names are then spelled out in a single place, and a seventh bucket would need one more line there.

An alternative is to replace the six fields with a map or a list of buckets. I reject that, because the fields are public and the names are most likely what the JSON parser matches against the response. Filling missing buckets with empty objects is another option, but it would change what a reader gets from a field that is null today, and some screen may well use that null to hide a section. Adding methods beside the fields leaves both concerns alone.

The real decision is which number ticketCount returns. A bucket has a count and a list, and the comment above TicketStatusBean says nothing keeps them equal. I sum count, because it is the figure the data states, and a server may well send a count with a shortened list or none at all. allTickets goes by list, since only listed entries can be handed out. The two results can therefore differ, and I say so in the comment on TicketStatusBean so that nobody takes one for the size of the other.

Take an order whose not_used bucket has count 2 and two entries, whose used bucket has count 1 and one entry, and whose other buckets are null. Today a reader who writes ticket_status_list.exchange.count on it gets a NullPointerException, and the correct total needs all six checks. With the new methods presentBuckets yields two buckets, ticketCount returns 2 + 1 = 3, and allTickets returns three entries, the two from not_used first.

Take a second order whose only bucket is used, with count 5 and a null list. ticketCount returns 5, while allTickets skips the null list and returns an empty one. For an order where ticket_status_list itself is null, ticketCount returns 0 and allTickets is again empty and not null, so a caller can loop over it straight away.

Order and ownership need to be definite as well. presentBuckets follows the sequence transfer, not_used, used, transfering, exchange, exchangeing, so a list built from it does not jump around between refreshes. Both list-returning methods create a new ArrayList on each call, so adding to or clearing the result leaves the bean untouched. The buckets and entries inside are the same objects, though, so changing lock_status on a returned ticket changes the order's own ticket. A null entry inside a bucket's list would be passed along as it is, just as it is when the list is read directly.

I leave the get prefix off the three names on purpose. If any code turns these beans into JSON through their getters, a method called getTicketCount would appear as an extra property. Plain method names avoid that, and they also signal that the value is worked out and not a field received from the server. The methods write to no field, unlike getTotal_money, which stores its "0".

Some comments stop being accurate and have to follow. The header says the only logic is in getFee and getTotal_money, which is no longer so, and the note on ticket_status_list should limit the two-level check to readers who go through the field itself. One point to verify concerns Java serialization, which the header mentions: new public methods alter the default serial version of a class that declares none. Orders are probably only passed between screens of the same build, where this has no effect, but I would check that no serialized order is kept on disk across an app update.

A test should build the first order above and pin the count of 3, the three entries and their sequence, ideally with the buckets assigned in a different order from the one presentBuckets uses. It should cover the null group, a group with all six buckets null, and the bucket with count 5 and no list, since that case fixes the choice of count over list size. Finally, it should clear the list returned by allTickets and confirm that a second call still gives all the tickets.

@@ -2,15 +2,17 @@
  * Holds a paged list of orders: the outer bean carries a DataBean with an all_page value and a
  * list of ListBean orders, and each order may carry a TicketStatusListBean that groups its tickets
  * into named buckets. Values arrive through setters or public fields and are read back through
- * getters or directly. The only logic is in getFee and getTotal_money, which turn a null or empty
- * amount into "0" and store that result. Every nested type implements Serializable, so an order
- * and its ticket groups can go through Java serialization together.
+ * getters or directly. getFee and getTotal_money turn a null or empty amount into "0" and store
+ * that result. presentBuckets, ticketCount and allTickets read the tickets of an order across its
+ * buckets and store nothing. Every nested type implements Serializable, so an order and its ticket
+ * groups can go through Java serialization together.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdSignUpTrainingOrderListInfo extends BaseResponseBean {
@@ -82,8 +84,9 @@
             private int ticket_id;
             private String total_money;
             /**
-             * May be null, and each bucket inside it may be null too, so readers need a null check
-             * at both levels.
+             * May be null, and each bucket inside it may be null too, so readers that go through
+             * this field need a null check at both levels. ticketCount and allTickets do those
+             * checks themselves.
              */
             public TicketStatusListBean ticket_status_list;
             public int id;
@@ -160,6 +163,37 @@
                 if (total_money == null || total_money.isEmpty())
                     total_money = "0";
                 return total_money;
+            }
+
+            /**
+             * Adds up the count of every bucket, so it follows what the data states and not how
+             * many entries the buckets list. An order without ticket_status_list gives 0.
+             */
+            public int ticketCount() {
+                int total = 0;
+                if (ticket_status_list != null) {
+                    for (TicketStatusListBean.TicketStatusBean bucket : ticket_status_list.presentBuckets()) {
+                        total += bucket.count;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Every listed ticket of the order, bucket by bucket in the order of presentBuckets. A
+             * bucket without a list adds nothing. The returned list is new on each call and never
+             * null, while its entries are the same objects the buckets hold.
+             */
+            public List<TicketStatusListBean.ListInfo> allTickets() {
+                List<TicketStatusListBean.ListInfo> tickets = new ArrayList<>();
+                if (ticket_status_list != null) {
+                    for (TicketStatusListBean.TicketStatusBean bucket : ticket_status_list.presentBuckets()) {
+                        if (bucket.list != null) {
+                            tickets.addAll(bucket.list);
+                        }
+                    }
+                }
+                return tickets;
             }
 
             public void setFee(String fee) {
@@ -227,7 +261,32 @@
                 public TicketStatusBean exchangeing;
 
                 /**
-                 * count is stored apart from list, so nothing keeps it equal to list.size().
+                 * The buckets that are not null, always in the sequence written below. The returned
+                 * list is new on each call, so changing it leaves the fields as they are. A bucket
+                 * added to this class has to be added here as well.
+                 */
+                public List<TicketStatusBean> presentBuckets() {
+                    TicketStatusBean[] all = {
+                            transfer,
+                            not_used,
+                            used,
+                            transfering,
+                            exchange,
+                            exchangeing
+                    };
+                    List<TicketStatusBean> present = new ArrayList<>();
+                    for (TicketStatusBean bucket : all) {
+                        if (bucket != null) {
+                            present.add(bucket);
+                        }
+                    }
+                    return present;
+                }
+
+                /**
+                 * count is stored apart from list, so nothing keeps it equal to list.size(). On the
+                 * order, ticketCount goes by count and allTickets goes by list, so those two can
+                 * differ in the same way.
                  */
                 public static class TicketStatusBean implements Serializable {
                     public String title;
